The debug screen falls back to built-in weak-network parameters only while nothing is stored. Once someone has changed the delay, jitter, failure or rate fields, the screen offers no way back except retyping all six values from memory, and a forgotten odd value can skew later testing. Long-pressing the weak-network switch should offer to restore the built-in values. It should first ask for confirmation, listing each field that would change with its current and default value. If nothing differs, a short message should say so. The switch's on/off state must not change.

The debug screen has a set of built-in weak-network parameters in defaultWeakNetParams: delay 300 to 800, jitter 20, failure 0.2 and rate 100 to 512. The comment above that constant says that it is used when the key_weak_net_params preference is empty. That is its only role today, so the built-in values matter until something has been stored and are out of reach afterwards.

The fields themselves are plain inputs. onCreate writes the six properties of weakNetParams into netDelayMin, netDelayMax, netJitter, netFailure, netRateMin and netRateMax, and then attaches a watcher to each field. A tester who has tried several combinations has to remember the original numbers to get back to them, and nothing on the screen shows what those numbers were.

The weak-net switch is the natural place for a reset, because it already represents this group of parameters. At present it has only a checked-change listener, so a long press on it is free to use. A dedicated button would be easier to discover, but it needs a new view in the layout, which is a larger change than this debug aid deserves. The cost of my choice is that testers have to be told about the gesture.

The long-click listener must return true. That consumes the press, so releasing the finger does not also count as a click and toggle the simulation. Restoring parameters and turning the simulation on are separate decisions, and a reset that flipped the switch would be a nasty surprise.

For the reset itself I want to reuse the path that typing already takes. The watchers all hold the same WeakNetParams instance, so replacing that instance with a new one would leave them changing a stale object. If I instead write the default texts into the fields, each watcher receives the new text exactly as if it had been typed. The watchers also receive the Gson instance, so they are probably what saves the parameters as JSON. That still has to be checked, because the reset is only permanent if they do.

This leads to one helper, showWeakNetParams, which writes a WeakNetParams into the six fields. onCreate calls it with the stored or fallback parameters, and the reset calls it with the defaults. The order in onCreate has to stay as it is: the fields are filled first and the watchers attached second, so that opening the screen does not trigger them. The comment there speaks of the initial setText calls, so I reword it to name the helper.

The reset also has to parse defaultWeakNetParams after onCreate has finished, so the Gson instance can no longer be a local variable. I make it a private property of the activity with the same name. The watcher constructors keep receiving gson unchanged, and the reset uses the same instance instead of creating another one. I prefer parsing the JSON constant again to writing the six numbers a second time in Kotlin, because a later change to the defaults then applies both to the fallback and to the reset.

A long press is easy to trigger by accident, and a reset throws away values that someone may have tuned. I therefore ask first, with an AlertDialog whose message lists only the fields that differ, each as current value, arrow, default value. Cancelling does nothing. Because the old values are in the message, the tester can also note them down before confirming.

Take a screen where the delay fields hold 50 and 3000 and the other four hold the built-in values. Under the present code a long press on the switch opens no reset prompt, and the only way back is to type 300 and 800 by hand. With the change, the dialog shows two lines, "最小延迟: 50 → 300" and "最大延迟: 3000 → 800". Confirming puts 300 and 800 into the fields, while jitter, failure and the two rates are written again with the same text.

If all six fields already show the defaults, the list of differences is empty, and an empty confirmation dialog would be confusing. In that case a short Toast says that the parameters are already at their defaults, and nothing is written. A field that the tester has cleared counts as different from its default. Its current value would be blank in the message, so I print "空" in its place, for example "抖动比例: 空 → 20".

The comparison is made on text, between what the field shows and what Gson puts into the matching property. The fields are filled by passing those properties straight to setText, so both sides use the same form. Text that means the same number but is written differently, such as 0.20 against 0.2, is therefore listed as a difference. I accept that, since the tester sees both forms and restoring the default is harmless.

The fields are written one after another, so there are brief mixed states. With a delay range of 10 to 100, the minimum becomes 300 while the maximum is still 100, until the next call sets it to 800. This is no different from a person editing the two fields in turn, so the watchers should already cope with it, and the final state is the complete default set.

DebugActivityTest builds this activity through Robolectric with setup(), so the new behaviour can be tested in the same way. A test should change two fields, long-press weakNetSwitch, and check that the dialog message names just those two fields. After confirming, all six fields should show the defaults and the switch should keep its checked state. Further cases should check that cancelling leaves the fields alone and that a long press with default values opens no dialog. The listener that calls updateDebugModeSwitches(true) is unaffected, because that function keeps its signature.

@@ -4,11 +4,14 @@
  * binding is first inflated. onCreate reads preference values into the views and parses the
  * weak-net parameters from JSON, falling back to built-in defaults when nothing is stored. It then
  * hands the one parsed WeakNetParams object and the Gson instance to one text watcher per field,
- * so all the watchers share and change that same object.
+ * so all the watchers share and change that same object. A long press on the weak-net switch offers
+ * to put the built-in defaults back into the fields, which reaches the watchers like typed input.
  */
 package com.calvitia.ahh.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.DelayMaxWatcher
 import callbacks.DelayMinWatcher
@@ -33,8 +36,14 @@
 class DebugActivity : AppCompatActivity() {
 
     /**
-     * Used when the key_weak_net_params preference is empty. Gson maps its fields onto
-     * WeakNetParams by name.
+     * Parses the weak-net parameters, both in onCreate and on a reset, and is handed to the field
+     * watchers.
+     */
+    private val gson = Gson()
+
+    /**
+     * Used when the key_weak_net_params preference is empty, and when the user resets the
+     * parameters. Gson maps its fields onto WeakNetParams by name.
      */
     private val defaultWeakNetParams = "{\n" +
             "  \"delayMin\": 300,\n" +
@@ -60,6 +69,11 @@
             }
             resetAppBtn.setOnClickListener(ActivityClickListener(this@DebugActivity, 4))
             weakNetSwitch.setOnCheckedChangeListener(WeakNetSwitchListener())
+            // Returning true consumes the long press, so the switch does not toggle as well.
+            weakNetSwitch.setOnLongClickListener {
+                confirmWeakNetReset()
+                true
+            }
             sidebarBarAddSwitch.setOnCheckedChangeListener(SidebarAddSwitchListener())
         }
     }
@@ -85,7 +99,6 @@
         val isEnabled = Constants.getBoolean("key_sidebar_bar_add_button_visible", false)
         addSwitch.isChecked = isEnabled
 
-        val gson = Gson()
         val weakNet = binding.weakNetSwitch
         val enabled = Constants.getBoolean("key_weak_net_simulation", false)
         weakNet.isChecked = enabled
@@ -103,15 +116,10 @@
         val weakNetParams = gson.fromJson(jsonRead, WeakNetParams::class.java)
         Objects.toString(weakNetParams)
 
-        binding.netDelayMin.setText(weakNetParams.delayMin)
-        binding.netDelayMax.setText(weakNetParams.delayMax)
-        binding.netJitter.setText(weakNetParams.jitterPercent)
-        binding.netFailure.setText(weakNetParams.failurePercent)
-        binding.netRateMin.setText(weakNetParams.rateMin)
-        binding.netRateMax.setText(weakNetParams.rateMax)
+        showWeakNetParams(weakNetParams)
 
-        // The watchers are added after the initial setText calls, so filling the fields from
-        // stored values does not trigger them.
+        // The watchers are added after this first showWeakNetParams call, so filling the fields
+        // from stored values does not trigger them.
         binding.netDelayMin.addTextChangedListener(DelayMinWatcher(weakNetParams, gson))
         binding.netDelayMax.addTextChangedListener(DelayMaxWatcher(weakNetParams, gson))
         binding.netJitter.addTextChangedListener(JitterPercentWatcher(weakNetParams, gson))
@@ -119,6 +127,58 @@
         binding.netRateMin.addTextChangedListener(RateMinWatcher(weakNetParams, gson))
         binding.netRateMax.addTextChangedListener(RateMaxWatcher(weakNetParams, gson))
 
+    }
+
+    /**
+     * Writes each parameter into its input field. Once the watchers are attached, they receive
+     * every write as if it had been typed.
+     */
+    private fun showWeakNetParams(params: WeakNetParams) {
+        binding.netDelayMin.setText(params.delayMin)
+        binding.netDelayMax.setText(params.delayMax)
+        binding.netJitter.setText(params.jitterPercent)
+        binding.netFailure.setText(params.failurePercent)
+        binding.netRateMin.setText(params.rateMin)
+        binding.netRateMax.setText(params.rateMax)
+    }
+
+    /**
+     * Asks before the fields are overwritten with defaultWeakNetParams. When every field already
+     * shows its default, only a short message appears.
+     */
+    private fun confirmWeakNetReset() {
+        val defaults = gson.fromJson(defaultWeakNetParams, WeakNetParams::class.java)
+        val changes = describeWeakNetChanges(defaults)
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "弱网参数已是默认值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认弱网参数？")
+            .setMessage(changes)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> showWeakNetParams(defaults) }
+            .show()
+    }
+
+    /**
+     * Returns one line per field whose text differs from its default, or an empty string when
+     * none does.
+     */
+    private fun describeWeakNetChanges(defaults: WeakNetParams): String {
+        val fields = listOf(
+            Triple("最小延迟", binding.netDelayMin.text.toString(), defaults.delayMin),
+            Triple("最大延迟", binding.netDelayMax.text.toString(), defaults.delayMax),
+            Triple("抖动比例", binding.netJitter.text.toString(), defaults.jitterPercent),
+            Triple("失败比例", binding.netFailure.text.toString(), defaults.failurePercent),
+            Triple("最小速率", binding.netRateMin.text.toString(), defaults.rateMin),
+            Triple("最大速率", binding.netRateMax.text.toString(), defaults.rateMax)
+        )
+        return fields
+            .filter { (_, current, target) -> current != target }
+            .joinToString("\n") { (label, current, target) ->
+                "$label: ${current.ifEmpty { "空" }} → $target"
+            }
     }
 
     /**
